The network-change dialog appears whenever one network goes away, even if the device is still online through another. Losing Wi-Fi while mobile data is up, or dropping mobile because Wi-Fi took over, tells the user the network is gone when it is not. A wired connection is ignored altogether, so the dialog stays up after Ethernet connects. The dialog should appear only when no Wi-Fi, mobile or Ethernet connection is left, and any of the three coming up should dismiss it. Ethernet should also be named in the connect and disconnect log lines.

The receiver judges each connectivity broadcast on its own. It takes the NetworkInfo from the intent, and if that one network is not both connected and available, it creates a WifiChangeDialog and shows it on BaseActivity.sInstance. Nothing asks whether another network is still carrying traffic. The broadcast describes a single network, while the dialog makes a claim about the whole device, and that mismatch is the root of the problem.

The connected side has a similar gap. Only TYPE_WIFI and TYPE_MOBILE reach the code that dismisses the dialog, so a connected Ethernet network does nothing, as the comment there admits. Yet an Ethernet disconnect does show the dialog, because the other branch never looks at the type. A device on a cable can therefore be told it lost its network and never have that message withdrawn when the cable comes back.

I want the receiver to remember which of the three types are connected, and to show the dialog only when that memory is empty. A set of type constants, mConnectedTypes, is enough. A small method, recordState, adds a type when its NetworkInfo is connected and available, and removes it otherwise. It uses the same two conditions the branch already tests, so what counts as connected does not shift. The set is held per receiver instance, just as the dialog reference is, so both have the same lifetime.

The obvious alternative is to ask ConnectivityManager for the active network when a disconnect arrives. That call needs the network state permission, and I would have to check that every app using this library declares it. If it were missing, the resulting exception would probably be swallowed by the receiver's general catch and the dialog would silently never appear. The intent already carries what I need, so I prefer to stay with the broadcast.

Memory alone has two weak spots, and the platform has an extra for each. When Wi-Fi drops and mobile takes over, the mobile connect broadcast may only come afterwards, so the set would be empty at the wrong moment. EXTRA_OTHER_NETWORK_INFO describes the network being switched to, and I record that one too when it is present. If it is still only connecting, it does not count, and the dialog appears until the connect broadcast arrives. The other weak spot is a disconnect the receiver never saw, which would leave a stale type behind and suppress the dialog. EXTRA_NO_CONNECTIVITY says outright that nothing is left, so I clear the set whenever it is true, before recording anything.

Take a Wi-Fi broadcast in state DISCONNECTED whose other network is mobile, connected and available. Today the state test fails, the 断开 line is logged and a dialog opens. With the new logic Wi-Fi is removed, mobile is added, the same line is logged, and the set holds TYPE_MOBILE, so no dialog is created. If the same Wi-Fi broadcast instead carries EXTRA_NO_CONNECTIVITY as true and no other network, the set ends up empty and the dialog opens as it does now. For a connected, available TYPE_ETHERNET broadcast, today's type check is false and nothing happens. Under the new check the set contains that type, so the connect line is logged and a showing dialog is dismissed.

Special-purpose types need some care. I do not want a connected MMS-only mobile network to count as being online, so recordState admits just Wi-Fi, mobile and Ethernet. A connected network of any other type still neither dismisses nor shows the dialog. A disconnect of such a type still opens the dialog when nothing is connected, but no longer does so while one of the three is up. Since Ethernet now reaches the connect log, getConnectionType gets a label for it, and its disconnect line gains the same label instead of an empty prefix.

I am leaving one limitation alone. While the device is offline, every further non-connected broadcast still builds a fresh dialog and replaces the stored reference, so only the newest can be dismissed later. Reusing a showing dialog sounds easy, but sInstance may by then be a different activity, and skipping the new dialog would leave that screen without one. That deserves its own decision, and the comment keeps saying so.

Tests should send a sequence of intents to one receiver. Wi-Fi connected, mobile connected, then Wi-Fi disconnected must leave mWifiChangeDialog null, and a following mobile disconnect must set it. A mobile disconnect with EXTRA_NO_CONNECTIVITY true must set it even if Wi-Fi was recorded earlier. An Ethernet connect must dismiss a showing dialog, and a connected type outside the three must leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi state and connectivity broadcasts and drives a network-change dialog. A connected,
- * available Wi-Fi or mobile network dismisses the dialog if it is showing. Any other network state
- * shows a new dialog on the activity held in BaseActivity.sInstance. The dialog is kept in a field
+ * available Wi-Fi, mobile or Ethernet network dismisses the dialog if it is showing. Any other
+ * network state shows a new dialog on the activity held in BaseActivity.sInstance, but only when
+ * none of those three types is known to be connected. The dialog is kept in a field
  * so that a later connect broadcast can dismiss it. Any exception raised while handling a
  * broadcast is caught and printed.
  */
@@ -18,8 +19,13 @@
 import com.dortalor.ngr_library.base.BaseActivity;
 import com.dortalor.ngr_library.dialog.WifiChangeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetWorkChangReceiver extends BroadcastReceiver {
     public WifiChangeDialog mWifiChangeDialog;
+    // The ConnectivityManager types that the broadcasts so far have reported as connected.
+    private final Set<Integer> mConnectedTypes = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +42,21 @@
                 NetworkInfo dataNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
                 if (dataNetworkInfo != null) {
+                    // Nothing is left, so forget types whose own disconnect was never received.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        mConnectedTypes.clear();
+                    }
+                    recordState(dataNetworkInfo);
+                    // On a switch between networks this is the one that takes over.
+                    NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                    if (otherNetworkInfo != null) {
+                        recordState(otherNetworkInfo);
+                    }
+
                     if (NetworkInfo.State.CONNECTED == dataNetworkInfo.getState() && dataNetworkInfo.isAvailable()) {
-                        // A connected network of any other type, such as Ethernet, falls through
-                        // here and does nothing: the dialog is neither dismissed nor shown.
-                        if (dataNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || dataNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        // A connected network of a type that recordState does not keep falls
+                        // through here: the dialog is neither dismissed nor shown.
+                        if (mConnectedTypes.contains(dataNetworkInfo.getType())) {
 
                             Log.i("TAG------>", getConnectionType(dataNetworkInfo.getType()) + "连上");
                             if(mWifiChangeDialog!=null && mWifiChangeDialog.getDialog()!=null &&  mWifiChangeDialog.getDialog().isShowing()){
@@ -48,11 +65,13 @@
                         }
                     } else {
                         Log.i("TAG------>", getConnectionType(dataNetworkInfo.getType()) + "断开");
-                        // Each such broadcast builds a fresh dialog and replaces the stored
-                        // reference, so only the newest dialog can be dismissed by the connect
-                        // branch.
-                        mWifiChangeDialog = WifiChangeDialog.createDialog();
-                        mWifiChangeDialog.showDialog(BaseActivity.sInstance.getSupportFragmentManager());
+                        if (mConnectedTypes.isEmpty()) {
+                            // Each such broadcast builds a fresh dialog and replaces the stored
+                            // reference, so only the newest dialog can be dismissed by the
+                            // connect branch.
+                            mWifiChangeDialog = WifiChangeDialog.createDialog();
+                            mWifiChangeDialog.showDialog(BaseActivity.sInstance.getSupportFragmentManager());
+                        }
                     }
                 }
             }
@@ -62,7 +81,21 @@
     }
 
     /**
-     * Gives a log label for mobile and Wi-Fi types; any other type gets an empty string.
+     * Remembers a connected Wi-Fi, mobile or Ethernet network and forgets one that is not
+     * connected. Other types, such as an MMS-only mobile network, never count as being online.
+     */
+    private void recordState(NetworkInfo info) {
+        int type = info.getType();
+        if (NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            mConnectedTypes.remove(type);
+        } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET) {
+            mConnectedTypes.add(type);
+        }
+    }
+
+    /**
+     * Gives a log label for mobile, Wi-Fi and Ethernet types; any other type gets an empty string.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -70,6 +103,8 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
